The accessory view accepts any side length in `size`, but only `SMALL`, `MEDIUM` and `LARGE` adjust its content. With any other value the badge changes size while the icon margin and the text size stay as they were, and an error is logged. A badge of 30 therefore looks wrong, and how it looks depends on its earlier state.

Make every positive size give a fitting icon margin and text size, without an error and without lint treating the value as invalid. The three named sizes must look exactly as they do today. Zero and negative sizes should still be logged and ignored for the content.

`updateChildren` decides two things from `type` and `size`: the margin around the icon and the font size of the text. Both are looked up in a `when (size)` that knows only `SMALL`, `MEDIUM` and `LARGE`, which are 18, 22 and 40. The margins are 5, 6 and 8, and the font sizes are 8, 12 and 20 sp. Every other value falls into the `else` branch, which writes an error to the log and touches nothing. The comment on `size` admits this: other values still size the view, but the content is left unchanged.

The cause is that the lookup has no rule for the space between its three entries. The result for an unnamed size is then whatever an earlier call left behind. If a text badge has size 18 and is then set to 30, its text stays at 8 sp. If it comes from 40, it stays at 20 sp. The icon case can be worse, because every type except `TYPE_ICON` resets the margin to 0. A badge that is of type text, gets size 30 and then switches to icon keeps that margin of 0, so the icon has no inset at all.

I want a value that depends only on the current `size`. The named sizes already give three points for each quantity, so I interpolate linearly between neighbouring points. A new private helper, `scaleForSize`, takes the three values and returns the one for the current size. The margin and the font size both go through it, so the two cannot drift apart in how they treat an unnamed size.

The simplest alternative is to snap an unnamed size to the nearest named one. That removes the log entry, but a badge of 30 would get the same 12 sp as one of 22, and the text would jump as the size crosses the midpoint. A single ratio for all sizes does not work either. The font size is 8/18 of the side at `SMALL`, 12/22 at `MEDIUM` and 20/40 at `LARGE`, so one ratio would change at least two of the named sizes, and those must stay as they are.

Outside the named range there is no second point to interpolate towards. Extending the last segment is possible, but below 18 the font size falls by 1 sp per unit of side length, so it would reach 0 at size 10. I therefore scale in proportion to the nearest named size there: below `SMALL` the value is the small one times `size / SMALL`, and above `LARGE` it is the large one times `size / LARGE`. Both rules meet the interpolated segments exactly at 18 and 40, so there is no jump.

For size 30, the present code logs an error and leaves the margin and the font size alone. The new code computes a margin of 6 + 2 * 8 / 18, about 6.89, which rounds to 7, and a font size of 12 + 8 * 8 / 18, about 15.6 sp. For size 60, the present code again changes nothing, while the new code gives a margin of 12 and a font size of 30 sp. For `MEDIUM`, both versions give 6 and 12, because the interpolation factor is 4 / 4.

The margin constants are integers and the present calls pass integers to `setLayoutMarginForView`, so I calculate in `Float` and round only at that call. This needs the `roundToInt` import. `setTextSize` already receives a `Float`, so the font size is passed on without rounding. The three font sizes are bare literals in the `when` today. I give them private constants beside the size constants, so that the call to the helper reads clearly and the class gains no public names.

A size of 0 or less has no sensible content, and the proportional rule would produce a negative margin for a negative size. I keep the existing error message for exactly those values and leave the margin or font size unchanged, as now. The reset to 0 for types other than icon stays outside that check, so a text badge still loses any icon margin even when its size is invalid.

The annotation `EosUiAccessoryViewSizeDef` lists only the three names, which tells lint that nothing else is valid. Setting `open = true` on the `IntDef` keeps the named values as suggestions and permits others, so the declaration matches the behaviour. `EosUiAvatar` holds one of these views and probably uses the named sizes, in which case nothing changes for it. The comments on `size` and `updateChildren` have to change too, because both describe the old limits.

A test should pin the named sizes first: margins 5, 6 and 8, and font sizes 8, 12 and 20 sp. It should then check 30 and 60 against the values above, and one size below 18, such as 12, where the margin is 3. The order of assignments matters as well: reaching 30 from 18 and from 40 must give the same result, and so must switching from text to icon at size 30. Finally, size 0 must leave the font size of a text badge untouched.

@@ -32,6 +32,8 @@
 import eos.uptrade.ui_components.utility.dpToPx
 import eos.uptrade.ui_components.utility.EosUiViewUtilities.getColorStateListFromAttr
 
+import kotlin.math.roundToInt
+
 class EosUiAccessoryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,7 +56,8 @@
         }
 
     /**
-     * Side length in dp; the default 22 equals MEDIUM. Other values still size the view, but
+     * Side length in dp; the default 22 equals MEDIUM. Any other positive value is allowed too: the
+     * icon margin and text size are then derived from those of the named sizes. For 0 or less,
      * updateChildren only logs an error for the icon margin or text size and leaves them
      * unchanged.
      */
@@ -134,17 +137,34 @@
     }
 
     /**
+     * Returns the value for the current size, given the values for the three named sizes. Between
+     * two named sizes it is interpolated linearly. Below SMALL and above LARGE it stays in
+     * proportion to the nearest named size.
+     */
+    private fun scaleForSize(small: Float, medium: Float, large: Float): Float = when {
+        size <= SMALL -> small * size / SMALL
+        size <= MEDIUM -> small + (medium - small) * (size - SMALL) / (MEDIUM - SMALL)
+        size <= LARGE -> medium + (large - medium) * (size - MEDIUM) / (LARGE - MEDIUM)
+        else -> large * size / LARGE
+    }
+
+    /**
      * For the icon type, the inner view gets a margin of 5, 6 or 8 for SMALL, MEDIUM or LARGE;
      * every other type resets it to 0. For the text type, the font size becomes 8, 12 or 20 sp.
+     * scaleForSize supplies the values for all other positive sizes.
      */
     private fun updateChildren() {
         when (type) {
             TYPE_ICON -> {
-                when (size) {
-                    SMALL -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_16, mainView)
-                    MEDIUM -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_20, mainView)
-                    LARGE -> EosUiViewUtilities.setLayoutMarginForView(MARGIN_40, mainView)
-                    else -> Log.e("EosUiAccessoryView", "ERROR: eosUiAccessoryViewType wrong size was set: $size")
+                if (size > 0) {
+                    val margin = scaleForSize(
+                        small = MARGIN_16.toFloat(),
+                        medium = MARGIN_20.toFloat(),
+                        large = MARGIN_40.toFloat(),
+                    )
+                    EosUiViewUtilities.setLayoutMarginForView(margin.roundToInt(), mainView)
+                } else {
+                    Log.e("EosUiAccessoryView", "ERROR: eosUiAccessoryViewType wrong size was set: $size")
                 }
             }
 
@@ -152,11 +172,10 @@
         }
         when (type) {
             TYPE_TEXT -> {
-                when (size) {
-                    SMALL -> textView.setTextSize(8F)
-                    MEDIUM -> textView.setTextSize(12F)
-                    LARGE -> textView.setTextSize(20F)
-                    else -> Log.e("EosUiAccessoryView", "ERROR: eosUiAccessoryViewType wrong size was set: $size")
+                if (size > 0) {
+                    textView.setTextSize(scaleForSize(TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM, TEXT_SIZE_LARGE))
+                } else {
+                    Log.e("EosUiAccessoryView", "ERROR: eosUiAccessoryViewType wrong size was set: $size")
                 }
             }
         }
@@ -256,6 +275,11 @@
         const val SMALL = 18
         const val MEDIUM = 22
         const val LARGE = 40
+
+        // Font sizes in sp for the named sizes
+        private const val TEXT_SIZE_SMALL = 8F
+        private const val TEXT_SIZE_MEDIUM = 12F
+        private const val TEXT_SIZE_LARGE = 20F
 
         const val MARGIN_16 = 5
         const val MARGIN_20 = 6
@@ -286,7 +310,10 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class EosUiAccessoryViewTypeDef
 
-    @IntDef(SMALL, MEDIUM, LARGE)
+    /**
+     * Names the preset sizes for lint checks; open, because size takes other positive values too.
+     */
+    @IntDef(SMALL, MEDIUM, LARGE, open = true)
     @Retention(AnnotationRetention.BINARY)
     annotation class EosUiAccessoryViewSizeDef
 }
